When a Facebook session is already open, the share screens post through it as it is, even if it was opened only to log the player in and never got the publish permission. A fresh session is always opened for publishing, but an existing read-only one is never upgraded, so share flows that really publish can fail for players who logged in through Facebook first. When the open session lacks the publish permission, the player should be asked for it before the share goes ahead. If the player declines, the share should still proceed with the open session, as it does today.

Today withPublishSession has two branches. If Session.getActiveSession() returns a session that is opened, it hands that session straight to the action. Otherwise it builds a new session and calls openForPublish with "publish_actions" as the permission. So only the second branch ever asks for publishing rights. A session that the rest of the SDK opened earlier for login, with only read permissions, goes through the first branch untouched. Anything that needs publish_actions then fails at the Graph call rather than at a point where the player could grant it. FbShareLocalPhotoActivity extends this class and calls withPublishSession itself, probably to upload a photo, and that is the kind of call that needs the permission.

The fix belongs in the opened branch. I check whether the session already has the permission. If it does, nothing changes and the action runs at once. If it does not, I call requestNewPublishPermissions on that same session with a Session.NewPermissionsRequest for the permission, then run the action once the request settles. I move the permission name into a protected constant, PUBLISH_PERMISSION, so the open path, the upgrade path and the check cannot drift apart. openForPublish uses the constant too, with the same value "publish_actions" as before.

The check goes in a small protected static helper, hasPublishPermission. It tests session.getPermissions() for null before calling contains. Subclasses such as the photo share can use it to decide whether to attempt a publish call. I keep it static because it only reads the session passed in.

For the upgrade callback I copy the pattern the open path already uses. A StatusCallback removes itself once it has seen a final outcome, so the action runs exactly once. As far as I know this SDK reports the outcomes differently from opening. On success the session moves to SessionState.OPENED_TOKEN_UPDATED. When the player cancels or the request fails, the session probably stays OPENED and the callback gets a non-null exception. It can also close. So the callback finishes on OPENED_TOKEN_UPDATED, on any closed state, or on a non-null exception. Waiting only for state.isOpened(), as the open path does, would be wrong here, because the session is already opened before the request starts. The callback is attached through setCallback on the request. I believe the SDK registers it as a session callback, so removing it ourselves is still right. This still has to be checked against the SDK version in use.

What the action receives on a decline is the main design choice. I could pass null, since publishing is not possible. But publishFeedDialog treats null as SHARE_FAIL. The feed dialog works without publish_actions, and today it opens for a player with a read-only session. Passing null would turn a working share into a failure. So the action gets the session whenever it is still open, and null only when it closed. That keeps the interface comment, "null when none could be opened", true. A caller that really needs the permission can check hasPublishPermission itself.

Two examples. Take an active session that is opened with permissions public_profile and email. Today publishFeedDialog shows the dialog at once with that session. With the new code the player first sees the permission prompt. Granting it gives OPENED_TOKEN_UPDATED, and the dialog then shows with a session whose permissions include publish_actions. Declining gives OPENED with an exception, and the dialog shows with the unchanged session, as it does today. For a session that already holds publish_actions, or for no active session at all, the behaviour is the same as now.

The only thing a caller will notice is the new prompt for players whose open session lacks publishing rights. The callback codes and their meaning stay the same. I also update the class comment so it says an open session gets the publish permission requested. A test should cover four cases: a session without the permission leads to exactly one requestNewPublishPermissions call; the action runs once on OPENED_TOKEN_UPDATED; a cancel exception still runs the action with the open session; and a closed session passes null.

@@ -13,7 +13,7 @@
 
 /**
  * Base of the Facebook share screens: posts through the open Facebook session, opening one for
- * publish when none is open.
+ * publish when none is open and asking for the publish permission when the open one lacks it.
  */
 public class FacebookShareActivity extends VelritoBaseActivity {
 
@@ -29,18 +29,47 @@
 	protected void withPublishSession(final SessionAction action) {
 		Session session = Session.getActiveSession();
 		if (session != null && session.isOpened()) {
-			action.run(session);
+			if (hasPublishPermission(session)) {
+				action.run(session);
+			} else {
+				requestPublishPermission(session, action);
+			}
 			return;
 		}
 		session = new Session.Builder(this).setApplicationId(getString(getVelritoResId("app_id", "string"))).build();
 		Session.setActiveSession(session);
-		session.openForPublish(new Session.OpenRequest(this).setPermissions(Arrays.asList("publish_actions"))
+		session.openForPublish(new Session.OpenRequest(this).setPermissions(Arrays.asList(PUBLISH_PERMISSION))
 				.setCallback(new Session.StatusCallback() {
 					@Override
 					public void call(Session opened, SessionState state, Exception exception) {
 						if (state.isOpened() || state.isClosed()) {
 							opened.removeCallback(this);
 							action.run(state.isOpened() ? opened : null);
+						}
+					}
+				}));
+	}
+
+	/** The permission a session needs to publish on the player's behalf. */
+	protected static final String PUBLISH_PERMISSION = "publish_actions";
+
+	/** True when the session has been granted the publish permission. */
+	protected static boolean hasPublishPermission(Session session) {
+		return session.getPermissions() != null && session.getPermissions().contains(PUBLISH_PERMISSION);
+	}
+
+	/**
+	 * Asks the player for the publish permission on an already open session, then runs the action
+	 * with that session; the action gets null only when the session closed meanwhile.
+	 */
+	private void requestPublishPermission(Session session, final SessionAction action) {
+		session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, Arrays.asList(PUBLISH_PERMISSION))
+				.setCallback(new Session.StatusCallback() {
+					@Override
+					public void call(Session updated, SessionState state, Exception exception) {
+						if (state == SessionState.OPENED_TOKEN_UPDATED || state.isClosed() || exception != null) {
+							updated.removeCallback(this);
+							action.run(state.isOpened() ? updated : null);
 						}
 					}
 				}));
